SKU-series logos that have disappeared from the device never come back. Once a series mapping is saved, the series download counts as done for good, even when the image files it names have been cleared from storage. Consultation mode is then left with paths that lead nowhere until the logos are deleted explicitly.

Series logos should be fetched again when any recorded file is missing. Such a repeat may take time or fail, just as a first download can. A successful repeat should leave no orphaned images from the earlier set behind. Customer logos stay as they are.

The series download decides whether there is work to do by asking one question: is the stored series mapping a non-empty string? If it is, `apply` returns `Completable.complete()` before it looks at the response. The string only records that a download once succeeded. It says nothing about whether the images are still there, and files can go away independently of preferences, for instance when storage is cleaned.

The deletion code already admits this possibility. It walks the mapping's values, builds a `File` from each path and skips those that no longer exist. So one half of the class knows that a recorded path may be dead, while the other half treats the record as proof. The only way out today is the deletion path, which empties the mapping and so lets the next call download.

Take a mapping that names `/logos/a.png` and `/logos/b.png`, with `b.png` gone. Under the present lines the string is non-empty, the check succeeds and the call completes with `b.png` still missing, and every later call does the same. Under the new lines the check finds `b.png` absent, returns false, and the response goes on towards a download. With both files present, both versions complete at once.

The natural place for the fix is that check, so I put the question into `hasStoredSeriesLogos`. It reads the mapping once, returns false for an empty one, and otherwise requires every recorded file to exist. One missing file is enough to fetch again. I could demand that all of them be gone, but a half-empty set is just as visible to someone looking at the product list, and it would never heal.

A simpler alternative is to call the existing deletion from the download path whenever something is missing, since that resets the mapping. I reject it because it throws away the surviving images before a replacement has arrived. If the device is offline, a set with one hole would become an empty set. It would also invalidate the customer-info cache, which has nothing to do with a missing series image.

Instead the old mapping stays in place until a new result is in hand. If the repeat fails, the preference still names the surviving files, they remain usable, and the next call sees the gap again and retries. That gives a retry policy without any extra state, and nothing about the stored format changes.

Keeping the old files raises a second matter. Saving a new mapping overwrites the only record of where the earlier images live. If the new result uses different paths, or covers fewer series, the survivors from the old set would stay on disk with nothing pointing at them, and the deletion code could never find them. So the save step has to compare the two sets and remove whatever only the old one names.

The order inside that step matters. I save the new mapping first and delete afterwards. If the process dies in between, the worst outcome is a few leftover images, whereas the reverse order could leave a mapping that points at files just removed. The comparison works on `File` values, which are equal when their paths are equal. With an old set of `a.png` and `b.png` and a new set of `b.png` and `c.png` in the same directory, only `a.png` goes. When the new result reuses the same paths, nothing is deleted.

For the new result I parse the string that was just serialized instead of reading the result object directly. That way both sides of the comparison go through the same parser the deletion code already relies on, and what I compare is exactly what is stored. The cost is one additional parse after a download, which is trivial beside the download itself.

Three operations now need the files behind a mapping: the check, the clean-up after saving, and the explicit deletion. I pull the parsing into `parseSeriesLogoFiles` and the removal into `deleteFiles`, and let the deletion use both. Its behaviour stays as it is: absent files are skipped, the outcome of `delete` is ignored, and the mapping is emptied afterwards. A path recorded twice collapses into one entry, which makes no difference because the second attempt would find the file already gone.

A mapping that is non-empty text but holds no paths deserves a deliberate choice. Today it counts as finished. With the new check there is no file that could be missing, so the loop finds nothing and the answer is still true. I keep it that way, because otherwise a vendor without any series images would trigger a fetch on every call. An empty string still means that nothing has been downloaded.

Several responses may arrive in one call, and each asks the question for itself. Once the first has saved a complete set, a later one finds all files present and completes, as it does now after a save. If a saved result names a file that was never written, the later response would try again; that is probably rare, and whether the fetcher only reports paths it has really written still has to be checked. The additional `exists` calls run per response, but the chain is subscribed on the io scheduler, so they should stay off the main thread.

Callers see one difference. `FeatureFlags2` picks `downloadSkuSeriesLogos` when its consultation flag is on, and with a damaged set that call used to finish without downloading; now it waits for a download and can probably end in an error if the download fails. That is the same outcome a first download can have, so a caller has to cope with it already. Signatures are unchanged. Customer logos keep their rule that a stored mapping alone means done, and I adjust the file's opening comment so that it tells the two kinds apart.

A test should pin down the check first: an empty mapping downloads, a mapping with all files present does not, and a mapping with one of two files missing does. Next comes the save step: after a repeat, a file named only by the earlier mapping is gone and one named by both is still there. A failed repeat must leave the old mapping and the surviving files untouched. Finally, deletion must still remove the existing files, tolerate absent ones and leave the mapping empty, since its loop now lives in a shared helper.

@@ -1,11 +1,13 @@
 /*
  * Manages downloaded logo images for consultation mode, both customer logos and SKU-series logos.
- * Their local file paths are kept as serialized id-to-path mappings in quick-launch preferences. A
- * non-empty stored mapping is taken to mean the download already happened, so the matching
- * download completes at once and the customer logo count reports zero. Downloads go through
- * future-based fetchers, adapted into Completables on the io scheduler, and a successful result is
- * serialized back into preferences. Deletion invalidates the customer-info cache, removes the
- * series logo files named in the series mapping and then empties that mapping.
+ * Their local file paths are kept as serialized id-to-path mappings in quick-launch preferences.
+ * For customer logos a non-empty stored mapping is taken to mean the download already happened, so
+ * the download completes at once and the customer logo count reports zero. For series logos the
+ * files named in the mapping must also still exist; if any is missing, they are downloaded again.
+ * Downloads go through future-based fetchers, adapted into Completables on the io scheduler, and a
+ * successful result is serialized back into preferences. Saving a new series mapping also removes
+ * the files that only the previous one named. Deletion invalidates the customer-info cache, removes
+ * the series logo files named in the series mapping and then empties that mapping.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupconsultation;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomerLogoUnit {
 
@@ -56,16 +60,9 @@
                 // The cache is invalidated on every run, even when no series mapping exists.
                 CacheProviders.JSONCacheProviders.INSTANCE.getCustomerInfoCache.invalidate();
                 if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchSettings2.getSkuSeriesLogoMapping())) {
-                    // Only the mapping's values, the local paths, are used. Paths whose file no
-                    // longer exists are skipped, and the result of delete is not checked.
-                    for (String imagePath : CustomerLogoFetcher.parseSkuSeriesIdLocalPathMap(QuickLaunchPreferenceHelper.QuickLaunchSettings2.getSkuSeriesLogoMapping()).values()) {
-                        File file = new File(imagePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    // Emptying the mapping makes the non-empty check in downloadSkuSeriesLogos
-                    // pass through again, so the next call downloads series logos afresh.
+                    deleteFiles(parseSeriesLogoFiles(QuickLaunchPreferenceHelper.QuickLaunchSettings2.getSkuSeriesLogoMapping()));
+                    // With an empty mapping hasStoredSeriesLogos returns false, so the next call
+                    // of downloadSkuSeriesLogos downloads series logos afresh.
                     QuickLaunchPreferenceHelper.QuickLaunchSettings2.setSkuSeriesLogoMapping("");
                 }
             }
@@ -119,13 +116,15 @@
     /**
      * For each series response fetched for the given metadata, the series logos are downloaded,
      * and flatMapCompletable merges these downloads. Each response re-reads the stored series
-     * mapping, so a response handled after a mapping has been saved completes without downloading.
+     * mapping, so a response handled after a mapping has been saved completes without downloading,
+     * provided that every file named in the mapping still exists. If one is missing, the logos are
+     * downloaded again; the stored mapping and the remaining files are kept until that succeeds.
      */
     public static Completable downloadSkuSeriesLogos(Iterable<SkuMetadata> skuMetadataIterable) {
         return CustomerLogoFetcher.fetchSkuLogoResponses(skuMetadataIterable).flatMapCompletable(new Function<SkuSeriesResponse, CompletableSource>() {
             @Override
             public CompletableSource apply(SkuSeriesResponse response) throws Exception {
-                if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchSettings2.getSkuSeriesLogoMapping())) {
+                if (hasStoredSeriesLogos()) {
                     return Completable.complete();
                 }
                 // A null response or an empty series list completes without starting any download.
@@ -147,7 +146,14 @@
 
                     private void saveSeriesLogoMap(CustomerLogoFetcher.SkuSeriesIdLocalPathMap result) {
                         if (result != null) {
-                            QuickLaunchPreferenceHelper.QuickLaunchSettings2.setSkuSeriesLogoMapping(CustomerLogoFetcher.serializeSkuSeriesIdLocalPathMap(result));
+                            String previousMapping = QuickLaunchPreferenceHelper.QuickLaunchSettings2.getSkuSeriesLogoMapping();
+                            String newMapping = CustomerLogoFetcher.serializeSkuSeriesIdLocalPathMap(result);
+                            // The new mapping is saved before any file is deleted, so the stored
+                            // mapping never names a file that was removed here.
+                            QuickLaunchPreferenceHelper.QuickLaunchSettings2.setSkuSeriesLogoMapping(newMapping);
+                            Set<File> staleFiles = parseSeriesLogoFiles(previousMapping);
+                            staleFiles.removeAll(parseSeriesLogoFiles(newMapping));
+                            deleteFiles(staleFiles);
                         }
                     }
 
@@ -158,4 +164,49 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tells whether the series logos are already on disk: a mapping is stored and every file it
+     * names exists. A stored mapping that names no files at all has nothing missing and counts as
+     * downloaded.
+     */
+    private static boolean hasStoredSeriesLogos() {
+        String mapping = QuickLaunchPreferenceHelper.QuickLaunchSettings2.getSkuSeriesLogoMapping();
+        if (TextUtils.isEmpty(mapping)) {
+            return false;
+        }
+        for (File file : parseSeriesLogoFiles(mapping)) {
+            if (!file.exists()) {
+                ConsultationModeUnit.logInfo("ConsultationCustomerLogoUnit", "Consultation series logo file missing, download again");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the files named in a serialized series mapping, whether or not they exist. Only the
+     * mapping's values, the local paths, are used. An empty mapping gives an empty set, and the
+     * returned set may be modified by the caller.
+     */
+    private static Set<File> parseSeriesLogoFiles(String mapping) {
+        Set<File> files = new LinkedHashSet<File>();
+        if (!TextUtils.isEmpty(mapping)) {
+            for (String imagePath : CustomerLogoFetcher.parseSkuSeriesIdLocalPathMap(mapping).values()) {
+                files.add(new File(imagePath));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Files that no longer exist are skipped, and the result of delete is not checked.
+     */
+    private static void deleteFiles(Collection<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
